The set-top-box history list silently loses entries. If either timestamp of an stb_history entry doesn't match the one exact layout the screen expects (for example, no milliseconds), or is missing or null, the whole entry is dropped. Each dropped entry also pops up its own toast that just says "e2". A customer with a few odd records can end up with a short or empty history and a stack of meaningless messages. Entries with a readable box number, card number, connection type and status should still be listed. Their dates should be shown as well as can be managed. If entries really can't be shown, the user should get one message that says how many were skipped.

Today the whole reply is handled inside the anonymous Response.Listener's onResponse. It reads stb_history and logs it. An empty array gets a toast and no adapter. Otherwise every entry goes through a loop. For each entry the loop builds two SimpleDateFormat objects: one for input with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and one for output with hh:mm aaa dd-MM-yyyy. It overwrites START_END_DATE and UPD_TIMESTAMP in the entry with the reformatted text and then builds a ReportRow from six getString calls. Any exception anywhere in that body lands in one catch. That catch prints the trace, shows a toast reading "e2", and moves on without the entry.

That single catch is the cause of the problem. The date fields are the most fragile part of an entry, but a failure there costs the entire row. A timestamp sent as 2023-01-05T14:05:00Z has no milliseconds. It fails the .SSS pattern with a ParseException, and the box, the card, the connection type and the status all disappear with it. A missing START_END_DATE makes getString throw, with the same result. A JSON null is worse in a quieter way: getString hands back the text "null", the parse fails, and the row is gone. Meanwhile the user sees one "e2" toast per lost entry, which tells them nothing and can queue up many long toasts for one screen.

What I want instead is a clear split. STB_NUMBER, VC_NUMBER, CONNECTION_TYPE and STATUS stay required, because a row without them has nothing worth showing. A missing one still throws and the entry is skipped. The two timestamps become best effort. A value that matches a known layout is reformatted exactly as now. A value that matches none is shown as sent. A missing or null value is shown as empty text. Skipped entries are counted, and one toast after the loop says how many of the total couldn't be displayed. That replaces the per-entry "e2".

I am also taking the handling out of the listener. onResponse will just call a new private method, showStbHistory, on the fragment. That method holds the stb_history lookup, the empty-array toast, the loop, the summary toast and setAdapter. A second method, toReportRow, turns one entry into a row, and a third, formatStbTimestamp, does the date work for one key. The listener body is nested about nine levels deep today. A count of skipped entries and a fallback across patterns would push it further. Split out, each piece can be read on its own, and the date rule can be checked without a network reply.

For the date layouts I considered two other approaches. One is to parse with a real zone, so the trailing Z would be honoured and times converted to local time. That would change every time the screen shows today, and this change is about not losing rows, not about what the clock reads. So the 'Z' stays a quoted literal and both formats keep using the device's default zone, as the existing comment explains. I move that comment next to the pattern constants so it stays true. The other approach is a looser parse, for example cutting the string at the T. That would accept things the server is not known to send and would hide genuinely broken values. An ordered array of two patterns is enough: with milliseconds first, then without.

The order of those patterns matters only a little. SimpleDateFormat.parse(String) needs only a prefix to match. The milliseconds pattern fails on 14:05:00Z because it wants a dot after the seconds. The pattern without milliseconds fails on 14:05:00.000Z because it wants the literal Z where the dot is. So each value matches exactly one of them. Trying the longer one first is simply the common case first. A ParseException moves on to the next pattern. A null result from parse is treated the same way, which also covers the Objects.requireNonNull the old code needed.

For the missing and null cases I use isNull before reading. On Android's JSONObject, isNull is true both when the key is absent and when it holds JSONObject.NULL. That gives an empty string in both cases instead of the text "null". Anything else is read with optString. A number in a date field therefore becomes its text, fails both patterns, and is shown as sent. That is better than losing the row over it.

toReportRow keeps one visible side effect of the old loop: the display text still replaces the original value in the entry before the ReportRow reads it. The fragment passes the same JSONObject from the reply, so the entry ends up holding exactly what was shown. This matches today's behaviour for entries that parse. For entries that were previously dropped, a missing date key now gets added with an empty value. I'm declaring toReportRow as throws Exception rather than a narrower type. The loop catches everything anyway, and I don't want to assume anything about the ReportRow constructor's signature.

Two examples. First, an entry whose UPD_TIMESTAMP is 2023-01-05T14:05:00.000Z and whose other fields are all present. It gives 02:05 PM 05-01-2023 both before and after, and the row is listed both times. Second, the same entry with UPD_TIMESTAMP 2023-01-05T14:05:00Z and no START_END_DATE at all. Today it throws, shows "e2", and is missing from the list. With the new code it is listed, with an empty start/end date and 02:05 PM 05-01-2023 as the update time. A reply of three entries where one lacks STATUS gives two rows and one toast reading "1 of 3 stb entries couldn't be displayed". Today the same reply gives two rows and one "e2".

The edge cases at the ends stay as they are. A reply without stb_history, or where it is not an array, still prints the trace and returns without an adapter. An empty array still shows "No stb_details to display..." and sets no adapter. If every entry is skipped, the adapter is still set with an empty list, as before, and the summary toast then reads N of N. I show the summary toast before setAdapter. The old "e2" toasts also appeared before the adapter was set, and this way the count still reaches the user even if setting the adapter throws. The old outer empty catch stays as an empty catch around that part, so nothing new escapes the callback. Toasts are still guarded by getActivity() != null, so a reply that arrives after the fragment is detached doesn't crash.

The date formats are now built on every timestamp call and for each pattern tried, not once each per entry. That does not affect correctness, and SimpleDateFormat's lack of thread safety doesn't matter here. The formats are local, and the listener runs on the main thread, as Volley delivers it. The lenient default of SimpleDateFormat is unchanged. An out-of-range month still rolls over the way it does now.

Nothing outside the response path changes. The request body, the URL, the queue that stops itself, the error listener and the public customer field are untouched. The other part of the app that reads customer from the fragment found by the stb tag keeps getting the same object. The existing check that loops over the customer page classes also includes this one, so the class's public shape has to stay the same, and it does: the new members are private. The file header comment describes the reformatting and gets a sentence about the best-effort dates and the single report. The imports gain ParseException and Date for the new helper.

A test should pin down formatStbTimestamp on both known layouts. Those are 2023-01-05T14:05:00.000Z and 2023-01-05T14:05:00Z, both giving 02:05 PM 05-01-2023. It should also check that an unparseable value comes back unchanged, and that both a missing key and a JSON null come back as empty text. For showStbHistory, a reply with one good entry, one entry without milliseconds and one without STATUS should give an adapter with two items and a single skipped count of one. An empty array should still set no adapter.

The message text is new, and it is the only change a user would notice besides rows that used to vanish. I keep it in the same plain style as the other toasts in this fragment.

@@ -2,8 +2,10 @@
  * Shows the set-top-box history of one customer, whose JSONObject is passed to the constructor.
  * onCreateView fills the header from that object and prepares a vertical list. When the network is
  * available, it posts the customer's id to a remote endpoint on a queue that stops itself after
- * the request. Each entry of the reply's stb_history array has two timestamps reformatted and is
- * turned into a ReportRow. The rows are handed to the inner StbHistoryAdapter, which binds each
+ * the request. Each entry of the reply's stb_history array has its two timestamps reformatted where
+ * they can be read and is turned into a ReportRow; entries that can't be turned into a row are
+ * skipped, counted and reported in one toast. The rows are handed to the inner StbHistoryAdapter,
+ * which binds each
  * one to a card and colours its status.
  */
 package app.customer.view;
@@ -36,8 +38,10 @@
 import com.mb.sp.vkdigital.MainActivity;
 import com.mb.sp.vkdigital.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -52,6 +56,16 @@
     public JSONObject customer;
     //vars
     public RecyclerView stbRecyclerView;
+
+    // Timestamp layouts the server is known to send, tried in this order. The 'Z' is matched as a
+    // literal, not as a zone, so parsing and formatting both use the device's default time zone
+    // and the clock time is unchanged.
+    private static final String[] STB_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String STB_DISPLAY_PATTERN = "hh:mm aaa dd-MM-yyyy";
+
     public SetupBoxFragment(JSONObject response) {
         customer = response;
     }
@@ -118,62 +132,7 @@
                             new com.android.volley.Response.Listener<JSONObject>() {
                                 @Override
                                 public synchronized void onResponse(JSONObject response) {
-                                    JSONArray stbHistory = null;
-                                    int l = 0;
-                                    try {
-                                        stbHistory = response.getJSONArray("stb_history");
-                                        Log.i("COMPLAINT" + " response", String.valueOf(stbHistory));
-                                        l = stbHistory.length();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        // A reply without stb_history, or one that is not an
-                                        // array, ends here and leaves the list without an adapter.
-                                        return;
-                                    }
-                                    try {
-                                        // An empty array shows a toast and sets no adapter.
-                                        if (l == 0){
-                                            if (getActivity() != null){
-                                                Toast.makeText(Objects.requireNonNull(getActivity()), "No stb_details to display...", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                        else {
-                                            ArrayList<ReportRow> reportRowArrayList = new ArrayList<>();
-                                            for (int i = 0; i < stbHistory.length(); i++) {
-                                                try {
-                                                    JSONObject stbEntry = stbHistory.getJSONObject(i);
-                                                    // The 'Z' is matched as a literal, not as a zone, so
-                                                    // parsing and formatting both use the device's
-                                                    // default time zone and the clock time is unchanged.
-                                                    // For example, 14:05:00.000 becomes 02:05 PM
-                                                    // followed by day-month-year.
-                                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                                                    SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.US);
-                                                    // The reformatted text replaces the original value
-                                                    // in the entry before ReportRow reads it; a value
-                                                    // that does not fit the input pattern throws
-                                                    // ParseException.
-                                                    stbEntry.put("START_END_DATE", sdf2.format(Objects.requireNonNull(sdf.parse(stbEntry.getString("START_END_DATE")))));
-                                                    stbEntry.put("UPD_TIMESTAMP", sdf2.format(Objects.requireNonNull(sdf.parse(stbEntry.getString("UPD_TIMESTAMP")))));
-
-                                                    ReportRow reportRow = new ReportRow(stbEntry.getString("STB_NUMBER"), stbEntry.getString("VC_NUMBER"), stbEntry.getString("CONNECTION_TYPE"), stbEntry.getString("START_END_DATE"), stbEntry.getString("UPD_TIMESTAMP"), stbEntry.getString("STATUS"));
-
-                                                    reportRowArrayList.add(reportRow);
-
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    if (getActivity() != null){
-                                                        Toast.makeText(Objects.requireNonNull(getActivity()), "e2", Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            }
-                                            // The adapter is set even when every entry failed,
-                                            // which gives an empty list.
-                                            StbHistoryAdapter stbHistoryAdapter = new StbHistoryAdapter(reportRowArrayList);
-                                            stbRecyclerView.setAdapter(stbHistoryAdapter);
-                                        }
-                                    }catch (Exception e){
-                                    }
+                                    showStbHistory(response);
                                 }
                             }, new com.android.volley.Response.ErrorListener() {
                         @Override
@@ -204,6 +163,86 @@
 
         }
         return view;
+    }
+
+    /**
+     * Turns the stb_history array of a reply into rows and hands them to the list. A reply without
+     * stb_history, or one where it is not an array, leaves the list without an adapter; an empty
+     * array shows a toast and sets no adapter. Entries that can't be turned into a row are skipped
+     * and counted, and a single toast reports how many of the total were skipped.
+     */
+    private void showStbHistory(JSONObject response) {
+        JSONArray stbHistory;
+        try {
+            stbHistory = response.getJSONArray("stb_history");
+            Log.i("COMPLAINT" + " response", String.valueOf(stbHistory));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        try {
+            int total = stbHistory.length();
+            if (total == 0){
+                if (getActivity() != null){
+                    Toast.makeText(Objects.requireNonNull(getActivity()), "No stb_details to display...", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            ArrayList<ReportRow> reportRowArrayList = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < total; i++) {
+                try {
+                    reportRowArrayList.add(toReportRow(stbHistory.getJSONObject(i)));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            if (skipped > 0 && getActivity() != null){
+                Toast.makeText(Objects.requireNonNull(getActivity()), skipped + " of " + total + " stb entries couldn't be displayed", Toast.LENGTH_LONG).show();
+            }
+            // The adapter is set even when every entry was skipped, which gives an empty list.
+            StbHistoryAdapter stbHistoryAdapter = new StbHistoryAdapter(reportRowArrayList);
+            stbRecyclerView.setAdapter(stbHistoryAdapter);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Builds one row from an stb_history entry. STB_NUMBER, VC_NUMBER, CONNECTION_TYPE and STATUS
+     * are required and a missing one throws. START_END_DATE and UPD_TIMESTAMP never cause the entry
+     * to be skipped; the text shown for them replaces the original value in the entry before
+     * ReportRow reads it.
+     */
+    private ReportRow toReportRow(JSONObject stbEntry) throws Exception {
+        stbEntry.put("START_END_DATE", formatStbTimestamp(stbEntry, "START_END_DATE"));
+        stbEntry.put("UPD_TIMESTAMP", formatStbTimestamp(stbEntry, "UPD_TIMESTAMP"));
+        return new ReportRow(stbEntry.getString("STB_NUMBER"), stbEntry.getString("VC_NUMBER"), stbEntry.getString("CONNECTION_TYPE"), stbEntry.getString("START_END_DATE"), stbEntry.getString("UPD_TIMESTAMP"), stbEntry.getString("STATUS"));
+    }
+
+    /**
+     * Returns the value under key as hours, minutes, am/pm and day-month-year; for example,
+     * 14:05:00.000 becomes 02:05 PM followed by day-month-year. Values with or without milliseconds
+     * are accepted. A value matching neither layout is returned as sent, and a missing or null value
+     * gives an empty text.
+     */
+    private static String formatStbTimestamp(JSONObject stbEntry, String key) {
+        if (stbEntry.isNull(key)) {
+            return "";
+        }
+        String raw = stbEntry.optString(key, "");
+        SimpleDateFormat display = new SimpleDateFormat(STB_DISPLAY_PATTERN, Locale.US);
+        for (String pattern : STB_TIMESTAMP_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(raw);
+                if (parsed != null) {
+                    return display.format(parsed);
+                }
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return raw;
     }
 
     /**
